Several tests in this class restate fixture details by hand. Creating the runner and declaring the device with its SoftAP and LAN loopback addresses is written out in the SoftAP helper, in the home helper, and again inside the test that skips the connection step. The bound-network checks compare against the bare strings "100" and "200", which only match AP_NET and HOME_NET by coincidence of copying. Each of these facts should be stated once, so that a change to the stand-in addresses or network ids cannot leave one test out of step. Every existing check must stay in place.

Today `phoneOn` and `atHome` both start with the same two lines. Each builds a fresh `AppRunner` and sends the same device step with softAp 127.0.0.71 and lan 127.0.0.72, with only the kind changing. `prepareSoftApHttpOffTheRodiNamePingsAndReadsTheStatus` cannot use `phoneOn` because it deliberately sends no connection step. So it copies the runner construction and the device step a third time, with "rodi" hard-coded into the JSON. If the device's loopback addresses ever move, three string literals have to be kept identical, and nothing ties them together.

The network ids have the same weakness. AP_NET embeds `"id":"100"` and HOME_NET embeds `"id":"200"` inside their JSON. The assertions that check the bound network repeat `assertEquals("100", String.valueOf(r.cm.getBoundNetworkForProcess()))` twice and the "200" variant once, with the expected id typed again as a bare literal. The AP_NET javadoc even says tests compare the bound network "against this id". That coupling exists only in prose.

I want one helper that creates the runner and declares a device of a given kind, and two constants, AP_ID and HOME_ID, that both network strings are built from. A small `assertBoundTo(id)` then replaces the three spelled-out bound checks. `phoneOn` and `atHome` call `declare(kind)` and keep their remaining steps, and the standalone prepare test calls `declare("rodi")` followed by `r.step(AP_NET)`. I considered folding the no-connection case into `phoneOn` with a null SSID, but that would make the helper branch on a test's purpose. A separate declaring step reads more plainly, and `phoneOn` and `atHome` already compose it.

I also considered a helper for the "linked, bound and reachable" triple that appears in two prepare tests. But one of those assertions carries `own.toString()` as its failure message and the other carries none. Merging them would change what a failure prints in one of the tests, and that is not the duplication I am after here, so I leave both as they are.

One Java detail matters. AP_NET and HOME_NET are static initialisers that will concatenate AP_ID and HOME_ID by simple name, and a forward reference to a field declared later in the class does not compile. So the id constants have to be declared above the network strings. The concatenation produces exactly the same text as before. AP_NET still reads `{"phone":"network","id":"100","address":"192.168.4.2/24","gateway":"192.168.4.1","internet":false}`, so whatever the runner parses from that step is unchanged. The javadocs on AP_NET and HOME_NET currently state the ids as 100 and 200, and I will reword them to name the constants so they stay true.

The checks keep their exact behaviour. In `theRodiSoftApTakesOnlyItsOwnLane`, with the process bound to network 100, `assertBoundTo(AP_ID)` compares "100" with `String.valueOf(...)` and passes, just as the literal did. If the binding were dropped, `getBoundNetworkForProcess()` would give null, `String.valueOf` would give "null", and the assertion would fail with the same expected/actual pair it reports today. In `findsTheAtoAtHomeByHintAndByDiscovery` the final check becomes `assertBoundTo(HOME_ID)`, still expecting "200". The comments that mention "network 100" and "id 200" remain accurate because the constants hold those values.

`hintsThatAnswerNothingReject` builds its own home network inline, on 127.0.1.x, with no gateway and no device. It is a different network from HOME_NET and no bound check runs there. Both it and the setup in `prepareWithoutWifiIsNotLinked` construct the runner without declaring a device, so `declare` does not apply to either, and I leave them alone.

There is nothing new to pin down, because this is purely structural. Every assertion that ran before still runs with the same expected values. The proof is that the whole class compiles, the ordering of the constants is respected, and each test still exercises the same steps in the same order.

@@ -26,16 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHttpTest {
 
-    /**
-     * The device's access-point network: id 100, no internet. Tests that expect the process bound
-     * to the SoftAP compare the bound network against this id.
-     */
-    private static final String AP_NET = "{\"phone\":\"network\",\"id\":\"100\",\"address\":\"192.168.4.2/24\",\"gateway\":\"192.168.4.1\",\"internet\":false}";
-    /**
-     * The home network: id 200 with internet, on the same /24 as the LAN address the device steps
-     * declare, so the device's LAN side sits on the phone's subnet.
-     */
-    private static final String HOME_NET = "{\"phone\":\"network\",\"id\":\"200\",\"address\":\"127.0.0.9/24\",\"gateway\":\"127.0.0.1\",\"internet\":true}";
+    /** Network id of the device's access point, as the process reports it once bound there. */
+    private static final String AP_ID = "100";
+    /** Network id of the home network, as the process reports it once bound there. */
+    private static final String HOME_ID = "200";
+
+    /**
+     * The device's access-point network: id AP_ID, no internet. Tests that expect the process
+     * bound to the SoftAP compare the bound network against AP_ID.
+     */
+    private static final String AP_NET = "{\"phone\":\"network\",\"id\":\"" + AP_ID + "\",\"address\":\"192.168.4.2/24\",\"gateway\":\"192.168.4.1\",\"internet\":false}";
+    /**
+     * The home network: id HOME_ID with internet, on the same /24 as the LAN address the device
+     * steps declare, so the device's LAN side sits on the phone's subnet.
+     */
+    private static final String HOME_NET = "{\"phone\":\"network\",\"id\":\"" + HOME_ID + "\",\"address\":\"127.0.0.9/24\",\"gateway\":\"127.0.0.1\",\"internet\":true}";
     /**
      * Connection to the home SSID; its IP and gateway match HOME_NET, and atHome sends it before
      * HOME_NET.
@@ -52,12 +57,25 @@
     }
 
     /**
+     * Creates the runner and declares a device of the given kind at the SoftAP and LAN loopback
+     * addresses shared by every test here; no phone connection or network is sent yet.
+     */
+    private void declare(String kind) throws Exception {
+        r = new AppRunner();
+        r.step("{\"device\":\"" + kind + "\",\"softAp\":\"127.0.0.71\",\"lan\":\"127.0.0.72\"}");
+    }
+
+    /** Fails unless the process is currently bound to the network with the given id. */
+    private void assertBoundTo(String id) {
+        assertEquals(id, String.valueOf(r.cm.getBoundNetworkForProcess()));
+    }
+
+    /**
      * Puts the phone on the device's SoftAP: declares the device, connects with the given SSID at
      * the access point's client and gateway addresses, then announces AP_NET.
      */
     private void phoneOn(String kind, String ssid) throws Exception {
-        r = new AppRunner();
-        r.step("{\"device\":\"" + kind + "\",\"softAp\":\"127.0.0.71\",\"lan\":\"127.0.0.72\"}");
+        declare(kind);
         r.step("{\"phone\":\"connection\",\"ssid\":\"" + ssid + "\",\"ip\":\"192.168.4.2\",\"gateway\":\"192.168.4.1\"}");
         r.step(AP_NET);
     }
@@ -67,8 +85,7 @@
      * LAN side.
      */
     private void atHome(String kind) throws Exception {
-        r = new AppRunner();
-        r.step("{\"device\":\"" + kind + "\",\"softAp\":\"127.0.0.71\",\"lan\":\"127.0.0.72\"}");
+        declare(kind);
         r.step(ON_HOME);
         r.step(HOME_NET);
     }
@@ -109,7 +126,7 @@
         data(r.answer("httpPostRodi", "{\"url\":\"http://192.168.4.1/api/wifi\",\"body\":\"{\\\"ssid\\\":\\\"HomeNet\\\"}\"}", 10000));
         JSONObject got = data(r.answer("httpGetRodi", "{\"url\":\"http://192.168.4.1/api/status\"}", 10000));
         assertTrue(got.getString("data"), got.getString("data").contains("\"ssid\":\"HomeNet\""));
-        assertEquals("100", String.valueOf(r.cm.getBoundNetworkForProcess()));
+        assertBoundTo(AP_ID);
 
         // A home address goes through the home network, with the SoftAP binding dropped.
         r.step(HOME_NET);
@@ -140,14 +157,13 @@
     public void prepareSoftApHttpOffTheRodiNamePingsAndReadsTheStatus() throws Exception {
         // No connection step is sent, so no SSID is declared; the device and AP_NET alone must let
         // prepare bind, ping and read the status.
-        r = new AppRunner();
-        r.step("{\"device\":\"rodi\",\"softAp\":\"127.0.0.71\",\"lan\":\"127.0.0.72\"}");
+        declare("rodi");
         r.step(AP_NET);
         JSONObject own = data(r.answer("prepareSoftApHttp", "{}", 15000));
         assertTrue(own.toString(), own.getBoolean("linked") && own.getBoolean("bound") && own.getBoolean("reachable"));
         assertTrue(own.getString("statusJson").contains("\"channels\""));
         assertFalse(own.has("cached"));
-        assertEquals("100", String.valueOf(r.cm.getBoundNetworkForProcess()));
+        assertBoundTo(AP_ID);
     }
 
     @Test
@@ -174,7 +190,7 @@
         // process ends bound to the home network, id 200.
         JSONObject byDiscovery = data(r.answer("findAtoOnLan", "{}", 15000));
         assertEquals("http://127.0.0.72", byDiscovery.getString("base"));
-        assertEquals("200", String.valueOf(r.cm.getBoundNetworkForProcess()));
+        assertBoundTo(HOME_ID);
     }
 
     @Test
